During a download, the progress display queues a separate UI-thread task for every whole-percent change. On a fast connection, or while the main thread is busy, dozens of stale updates pile up and each redraws the bar and label. Only the latest percent should reach the screen.

The read loop in onResponse calls postProgress whenever the whole percent changes. postProgress wraps each value in a fresh anonymous Runnable and hands it to runOnUiThread. On the OkHttp worker thread, that means a new message is posted to the main looper every time. If the bytes arrive faster than the main thread drains its queue, for example during a layout pass or a slow frame, up to 101 runnables can be waiting at once. Each one calls showProgress, which sets the bar and formats a new string for tvPercent. Every one of them except the last is already out of date when it runs. That is wasted allocation and main-thread work, and it happens in the busiest part of the download.

I want to coalesce instead of throttling by time. An AtomicInteger holds the latest percent, with -1 meaning "nothing queued". postProgress swaps the new value in. It posts only when the previous value was -1, and it posts one shared Runnable. That Runnable swaps -1 back in and shows whatever value it takes out. A time throttle would need clock reads in the loop, and it could still queue a stale value. The atomic swap needs no lock and keeps the loop's per-read cost the same.

Ordering and races need a careful look. Only the Runnable resets the slot to -1. So while one post is pending, further calls only overwrite the slot, and the Runnable can never read -1. Any percent set after the reset triggers a new post, so no update is lost. Real percents are never negative, because sum and total are both positive when postProgress is called, so -1 is a safe sentinel. The completion runnable is posted after the last postProgress call. It therefore still runs after any pending progress update and leaves the display at 100. The comment about "at most 101 progress posts" is still a correct upper bound.

Example: a 2,000,000-byte body arrives in bursts while the main thread is stalled and the bar shows 3%. Percents 4 through 40 are reached before the looper runs again. Today that queues 37 runnables, and the screen steps through 4%…40%. With the change, only the first swap posts. When the looper runs, it shows 40% once.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -149,13 +150,23 @@
         });
     }
 
-    private void postProgress(final int percent) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(percent);
-            }
-        });
+    /**
+     * Latest percent waiting to be shown, or -1 when no progress update is queued on the UI thread.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(-1);
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(pendingPercent.getAndSet(-1));
+        }
+    };
+
+    private void postProgress(int percent) {
+        // Only one update is queued at a time; newer percents overwrite the waiting one so the UI
+        // thread never redraws stale values.
+        if (pendingPercent.getAndSet(percent) == -1) {
+            runOnUiThread(progressUpdate);
+        }
     }
 
     private void postFail(Call call) {
